The editor places the cursor using the length of the starting text passed in, not the text the field actually holds. If the field's input filters shorten that text, for example with a maximum length, opening the screen crashes. The cursor should land after whatever the field really contains.

In onCreate the starting text from the EDIT_TEXT extra goes to editText.setText(text). The cursor is then placed with editText.setSelection(text.length()). That length belongs to the string that was passed in, not to what the EditText stored. An EditText runs its InputFilters during setText, so a length filter in the layout cuts longer text down. The layout probably sets a limit like that, or may later, which still has to be checked. A selection past the end of the Editable throws IndexOutOfBoundsException, and here that happens in onCreate, so the screen never opens. Notes from the examination screen go through this editor, and stored note content can easily be longer than a field limit.

Under the present lines, a 30-character note in a field limited to 20 leaves 20 characters in the field and then calls setSelection(30), which crashes. Under the new lines the length is read back from editText.getText(), which is 20, so the cursor sits after the last kept character. A 5-character note behaves the same either way: the cursor goes to position 5.

I could clamp text.length() against some limit, but the activity does not know the limit and should not copy it from the layout. Reading the Editable's length is the only value that is always valid. I move this into a small private method after onCreate so the reason sits next to the code instead of in the middle of the intent handling. The comment that said the guard avoids calling length() on a null extra is no longer true and has to go.

Edge cases: a null or missing extra makes setText leave the field empty, so the length is 0 and the selection is skipped, as before. The hint, the title, the nullable flag and what onMenuClick returns do not change. A test should open the activity with a starting text longer than the field's limit and check that it starts without a crash and that the selection equals the stored length. A second test should check that an empty extra leaves the cursor at 0.

@@ -50,11 +50,9 @@
 
             String text = intent.getStringExtra(EDIT_TEXT);
             editText.setText(text);
-            // Puts the cursor after the starting text. The guard also avoids calling length() on a
-            // null extra.
-            if (!TextUtils.isEmpty(text)) {
-                editText.setSelection(text.length());
-            }
+            // Puts the cursor after the text the field actually holds, which may be shorter than
+            // the extra when the field's input filters (such as a maximum length) cut it down.
+            moveCursorToEnd();
 
             String hint = intent.getStringExtra(EDIT_TEXT_HINT);
             if (!TextUtils.isEmpty(hint)) {
@@ -93,4 +91,16 @@
 
     }
 
+    /**
+     * Places the cursor after the field's current content. The length comes from the Editable and
+     * not from the string handed to setText, because filters may have shortened it and a selection
+     * past the end throws IndexOutOfBoundsException.
+     */
+    private void moveCursorToEnd() {
+        int length = editText.getText().length();
+        if (length > 0) {
+            editText.setSelection(length);
+        }
+    }
+
 }
